When a video is picked or recorded, its preview thumbnail is decoded on the main thread, so the composer can freeze while a large file is read. The preview also tells the user nothing about what is about to be uploaded: no length, no resolution, no size. The video row should show the duration, the resolution as it will be displayed (portrait clips the right way round) and the file size under the caption. Reading the frame and these facts must not block the screen. A slow read for a replaced or cleared video must never overwrite the current preview.

Today `setThumbnail` calls `ThumbnailUtils.createVideoThumbnail` directly and passes the bitmap to `thumbnailView`, then sets the caption. That call opens the file and decodes a frame. The method is a view callback driven by the presenter, so it almost certainly runs on the main thread. For a long recording, or a file that `FileUtils` has just copied into the cache folder, the decode can take long enough to stall the composer. Apart from the caption text the presenter passes in, the row shows only the frame. The user cannot see how long the clip is or how much will be uploaded. That matters on a screen whose next step compresses and uploads the file.

The feature has two halves. Both need the same slow resource, an open handle on the video file, so I want to read them together and off the main thread. The first half is a details line under the caption: duration, displayed resolution and file size. The second half is moving the frame decode out of the UI thread. `MediaMetadataRetriever` gives the duration, the width, the height and the rotation from one `setDataSource`. The file size comes from `java.io.File.length()`, and the file already uses `java.io.File` fully qualified in `pathOf`. `android.text.format.Formatter.formatFileSize` turns the byte count into a localised string. All of these are platform classes, so no new dependency is needed.

For the background work I use a small static `AsyncTask` subclass that holds the activity through a `WeakReference`. The file is written in the older style, with anonymous listener classes and no lambdas. `AsyncTask` fits that style, and the presenter interface gives me no executor or scheduler to borrow. I cannot add one to `CreateVideoNoteView` because that interface lives elsewhere and other code implements against it. The task must be static. A non-static inner class would hold the activity strongly across a rotation while a large file is read. The weak reference lets the activity go, and `onPostExecute` simply returns when nothing is left.

Stale results are the real trap. Suppose the presenter calls `setThumbnail` for video A and then quickly again for video B, or the user long-presses to remove the preview and the presenter calls `hideVideoPreview` or `clearVideoPreview`. A late result for A must not land in the row. I keep the running task in a field. `setThumbnail` and `hideVideoPreview` cancel it with `cancel(false)`, and `AsyncTask` then skips `onPostExecute` for it. As a second guard, `onPostExecute` applies its result only if the activity's current task is still `this` and the activity is not finishing. `clearVideoPreview` goes through `hideVideoPreview`, so it inherits the cancellation without its own change. `onDestroy` also cancels, so no result arrives for a torn-down screen.

`setThumbnail` now clears the old frame and the old details at once and sets the caption synchronously, exactly as before. The caption comes from the presenter and costs nothing, so there is no reason to delay it. Clearing the frame first means a previous video's picture never sits next to the new caption while the new frame loads. For the short moment between the call and the result, the thumbnail is empty where it used to be set at once. That is the intended trade: a brief blank instead of a frozen screen.

The frame is still made with `createVideoThumbnail(path, MINI_KIND)`, so its size and look stay as they were. One difference is a null path. `onActivityResult` passes a null path to the presenter when `FileUtils` yields no file. If that null reaches `setThumbnail`, the old line handed it straight to `ThumbnailUtils`. I now return an empty details object for a null path before touching the file or the retriever. The view stays empty, which matches what the old comment promised for an unreadable video. `new java.io.File(null)` would otherwise throw on the background thread.

Rotation needs care. Phones usually store a portrait recording as landscape pixels with a rotation tag. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` then report, for example, 1920 and 1080 with `METADATA_KEY_VIDEO_ROTATION` at 90. Showing "1920x1080" for a video that plays upright would mislead the user, so I swap width and height when the rotation is 90 or 270.

Every metadata value is a string that may be null or malformed. A helper parses each one to a long and falls back to -1. Each part of the details line appears only when its value is known: the duration when it is at least zero, the resolution when both sides are positive, and the size when the file exists as a regular file. A video that the retriever cannot open therefore shows just its size, and nothing at all when even the file is missing. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for unreadable sources. I catch `RuntimeException` there and log through `UoloLogger.info`, the way the file already logs. The frame is still attempted separately, because `ThumbnailUtils` guards itself.

Releasing the retriever has a wrinkle. On recent platform levels `release()` declares `IOException`, and on older ones it declares nothing. Catching `IOException` would not compile against the older signature. Catching `Exception` compiles against both, and once the retriever is done there is nothing else to recover.

Formatting: the duration is rounded to the nearest second and shown as minutes and seconds with two-digit seconds. I use `Locale.US` for the number pattern so the separator stays a colon and the digits stay ASCII. The resolution uses a plain "x". The size uses `Formatter.formatFileSize(this, ...)`, which is already localised and chooses its own units per platform level. The parts are joined with " | ".

Take a gallery pick of a portrait clip of 65,400 ms. Its stored frames are 1920 by 1080 with rotation 90, and the file is about 12.6 million bytes. Under the present lines, `setThumbnail` decodes the frame on the main thread, sets it and sets the caption. No details appear. Under the new lines, the caption appears immediately and the frame and details are cleared. When the task finishes, the frame appears and the details read "1:05 | 1080x1920 | " followed by the platform's rendering of about 12 MB. The duration is (65400 + 500) / 1000 = 65 seconds, which is 1 minute and 5 seconds. A second example: a file whose metadata cannot be read but which exists with 2,048 bytes shows only the formatted size, and a frame if one could be decoded.

The row needs one new `TextView`, `detailsView`. It is created in `initNoteViews` and added right after `captionView` and before `compressionProgress`, so the order is frame, caption, details, progress. `hideVideoPreview` empties it alongside the caption. The row's visibility rules stay as they are: `showVideoPreview`, `hideVideoPreview` and `clearVideoPreview` still decide when the whole row is visible.

New imports are `AsyncTask`, `MediaMetadataRetriever`, `Formatter` from `android.text.format`, `WeakReference` and `Locale`. Nothing public changes. `REQUEST_CAMERA` and `REQUEST_GALLERY` keep their values and package visibility, and `onActivityResult` is untouched. A Robolectric test can still drive a gallery result with a file uri as it does today.

Worth testing: `readVideoDetails` with a null path returns all-unknown values; `parseNumber` handles null and garbage; and `formatDetails` produces "1:05 | 1080x1920 | …" for the rotated example and omits unknown parts. For the race, a test calls `setThumbnail` twice and runs the background looper, then checks that only the second task's result reaches the views. Another calls `hideVideoPreview` while a task is pending and checks that the details stay empty.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import com.drarobex.notes.ui.createnote.CreateNoteActivity;
 import com.drarobex.notes.utils.FileUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Video note screen, started from the channel's FAB (extras user_id, channel_id): record a video or
@@ -50,6 +55,14 @@
     private ImageView thumbnailView;
     private TextView captionView;
     private ProgressBar compressionProgress;
+    /** Duration, displayed resolution and file size of the previewed video. */
+    private TextView detailsView;
+
+    /**
+     * The background read for the current preview, or null when none is pending. Only this task's
+     * result may reach the views; starting a new preview or clearing it cancels it.
+     */
+    private VideoPreviewTask previewTask;
 
     @Override
     protected void initNoteViews() {
@@ -92,10 +105,12 @@
             }
         });
         captionView = new TextView(this);
+        detailsView = new TextView(this);
         compressionProgress = new ProgressBar(this);
         compressionProgress.setVisibility(View.GONE);
         videoLayout.addView(thumbnailView);
         videoLayout.addView(captionView);
+        videoLayout.addView(detailsView);
         videoLayout.addView(compressionProgress);
         // The whole row starts hidden and becomes visible only through showVideoPreview or
         // clearVideoPreview.
@@ -113,6 +128,13 @@
     @Override
     public int getNoteType() {
         return 8;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running for this screen has nowhere to deliver its result.
+        cancelPreviewTask();
+        super.onDestroy();
     }
 
     @Override
@@ -167,7 +189,9 @@
 
     @Override
     public void hideVideoPreview() {
+        cancelPreviewTask();
         thumbnailView.setImageDrawable(null);
+        detailsView.setText("");
         captionView.setText("");
         videoLayout.setVisibility(View.GONE);
     }
@@ -182,11 +206,99 @@
 
     @Override
     public void setThumbnail(String thumbnailPath, String caption) {
-        // MINI_KIND asks for a small frame from the video at thumbnailPath. The result is null
-        // when no frame can be read, which leaves the view empty.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(thumbnailPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        thumbnailView.setImageBitmap(thumbnail);
+        // The caption shows at once. The frame and the details are read in the background; until
+        // they arrive the previous ones are cleared so an older video never sits beside this caption.
+        cancelPreviewTask();
+        thumbnailView.setImageDrawable(null);
+        detailsView.setText("");
         captionView.setText(caption);
+        previewTask = new VideoPreviewTask(this);
+        previewTask.execute(thumbnailPath);
+    }
+
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    private void showVideoDetails(VideoDetails details) {
+        // A null thumbnail (no frame could be read) leaves the view empty.
+        thumbnailView.setImageBitmap(details.thumbnail);
+        detailsView.setText(formatDetails(details));
+    }
+
+    /** Duration, resolution and size joined by " | ", leaving out whatever could not be read. */
+    String formatDetails(VideoDetails details) {
+        StringBuilder text = new StringBuilder();
+        if (details.durationMs >= 0) {
+            long seconds = (details.durationMs + 500) / 1000;
+            appendDetail(text, String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        }
+        if (details.width > 0 && details.height > 0) {
+            appendDetail(text, details.width + "x" + details.height);
+        }
+        if (details.sizeBytes >= 0) {
+            appendDetail(text, Formatter.formatFileSize(this, details.sizeBytes));
+        }
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(" | ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Reads a small frame (MINI_KIND), the duration, the resolution as displayed and the file size
+     * of the video at path. Anything that cannot be read keeps its unknown value; a null path
+     * reads nothing.
+     */
+    static VideoDetails readVideoDetails(String path) {
+        VideoDetails details = new VideoDetails();
+        if (path == null) {
+            return details;
+        }
+        details.thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        java.io.File file = new java.io.File(path);
+        if (file.isFile()) {
+            details.sizeBytes = file.length();
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            details.durationMs = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long width = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Portrait recordings are usually stored sideways with a rotation tag.
+            boolean sideways = rotation == 90 || rotation == 270;
+            details.width = sideways ? height : width;
+            details.height = sideways ? width : height;
+        } catch (RuntimeException e) {
+            UoloLogger.info("CreateVideoNoteActivity", "no metadata for video: " + path);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platforms declare an IOException here; nothing is left to clean up.
+            }
+        }
+        return details;
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -207,4 +319,40 @@
         setResult(resultCode, data);
         finish();
     }
+
+    /** What the preview shows of one video; -1 and null mean unknown. */
+    static class VideoDetails {
+        Bitmap thumbnail;
+        long durationMs = -1;
+        long width = -1;
+        long height = -1;
+        long sizeBytes = -1;
+    }
+
+    /**
+     * Reads a video's frame and details off the main thread and hands them to the activity, unless
+     * the activity is gone or this read has been replaced or cancelled meanwhile.
+     */
+    private static class VideoPreviewTask extends AsyncTask<String, Void, VideoDetails> {
+        private final WeakReference<CreateVideoNoteActivity> activityRef;
+
+        VideoPreviewTask(CreateVideoNoteActivity activity) {
+            activityRef = new WeakReference<CreateVideoNoteActivity>(activity);
+        }
+
+        @Override
+        protected VideoDetails doInBackground(String... paths) {
+            return readVideoDetails(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(VideoDetails details) {
+            CreateVideoNoteActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.previewTask != this) {
+                return;
+            }
+            activity.previewTask = null;
+            activity.showVideoDetails(details);
+        }
+    }
 }
